Data-only push messages are silently dropped today. The service returns as soon as a message has no notification payload, so anything sent as data alone shows nothing to the user. This matters because data-only messages are the kind that still reach the service while the app is in the background, where Firebase itself would show nothing. A data-only message that carries a title and a body under the keys "title" and "body" should show up the same way a notification message does. Data-only messages without either key should still post nothing, and notification messages should behave exactly as they do now.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` and returns early when it is null. Only after that does it build the intent, the sound, the builder and the channel. The title and body are read straight from `remoteMessage.getNotification()` in the two builder calls. The method javadoc states the consequence plainly: a data-only message posts nothing. So the gap is written down, not accidental. It is still a real hole, because data-only messages are the ones that go through `onMessageReceived` regardless of whether the app is in the foreground.

The cause is that the method knows only one place to find the text. I want the text to come from one of two sources. The notification payload stays first, because that is what every sender relies on today. The data map is the fallback, used only when there is no notification payload. Once title and body sit in two local variables, everything after the early-return region can stay as it is. The builder takes `title` and `body` in place of the two `getNotification()` calls.

For the data keys I use plain "title" and "body", held in two private constants so the names are stated once and commented. They are not reserved by the messaging library, they mirror the fields of the notification payload, and a sender can add them without changing anything else. I considered reading the notification-style keys out of the data bundle instead. That mixes two formats and would let a notification message be processed twice in spirit, so I keep the data path separate.

One case needs care: a data-only message that has neither key. It may be a silent sync or some other payload that was never meant to be displayed. Showing an empty notification for it would be worse than today's behaviour. So inside the data branch, if both values are empty according to `TextUtils.isEmpty`, the method still returns without posting. I deliberately do not apply that check to the notification branch. A notification payload with an empty title and body posts an empty notification today, and changing that is outside this task. A data message with only one of the two keys posts with the other field null, which `NotificationCompat.Builder` accepts the same way it already accepts a null title from a notification payload.

`remoteMessage.getData()` returns a map that is never null, so reading the two keys needs no extra guard. I hold the notification in a local `RemoteMessage.Notification` rather than calling `getNotification()` three times. That class is the library's own nested type, already in use through the existing calls. The change needs two new imports, `android.text.TextUtils` and `java.util.Map`, both from libraries the file already depends on.

Take a data-only message whose data holds "title" = "Reminder" and "body" = "Reading starts at six". Under the present lines, `getNotification()` is null and the method returns, so nothing appears. Under the new lines, the data branch sets `title` to "Reminder" and `body` to "Reading starts at six". The empty check fails, so the method goes on and posts notification id 0 on "fcm_default_channel" with those texts, opening Notifications when tapped. A data-only message holding just "id" = "7" gives nothing under both versions, because both values are null and the data branch returns.

Everything downstream is unchanged. The fixed request code 0 with `FLAG_IMMUTABLE`, the fixed notify id 0 that makes a new message replace the one showing, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the channel creation all stay the same. So a data message replaces a shown notification message and vice versa, exactly as two notification messages already do. `DBHelper.addMsg` is still not called, so neither kind lands in the stored list. The header comment already says so and I keep that sentence.

The comments have to follow. The file header currently says it posts "each notification payload". I reword it to say the text comes from the notification payload or, for data-only messages, from the "title" and "body" keys. I also add that data-only messages still arrive while the app is in the background. The method javadoc loses its claim that a data-only message posts nothing and instead says that a message with neither source of text posts nothing.

The existing test builds the service with Robolectric and feeds it a `RemoteMessage` built from a data bundle, which is exactly the path that changes. A test should pin three things. A bundle with "title" and "body" now yields one posted notification carrying both texts. A bundle with neither key yields no notification. A bundle with only "body" posts with that text and no title. Robolectric's shadow notification manager can report the posted notification with id 0 for those assertions.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts each notification payload as a system
- * notification that opens the Notifications screen. DBHelper.addMsg is not called here, so the
- * message is not added to the stored list. While the app is in the background, Firebase displays
- * notification messages itself without calling onMessageReceived.
+ * Receives Firebase Cloud Messaging messages and posts each one as a system notification that
+ * opens the Notifications screen. The title and body come from the notification payload or, for
+ * data-only messages, from the "title" and "body" data keys. DBHelper.addMsg is not called here,
+ * so the message is not added to the stored list. While the app is in the background, Firebase
+ * displays notification messages itself without calling onMessageReceived; data-only messages
+ * still arrive here.
  */
 package com.bradetro.sivapuranam.notify;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -21,16 +24,35 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bradetro.sivapuranam.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys read when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Every message opens Notifications when tapped. It reads the title and body from the
-     * notification payload; a data-only message, without one, posts nothing.
+     * notification payload; a data-only message, without one, supplies them under the "title"
+     * and "body" data keys. A data-only message with neither key posts nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            // Silent data messages carry nothing to show.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
         }
         String channelId = "fcm_default_channel";
 
@@ -46,8 +68,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.applogo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
